A page that uses the toolbar has no say in its back button. A click always goes straight to the host Activity, so a page cannot ask about unsaved input first, and a top-level page cannot hide the button. If the toolbar's context only wraps the Activity, as a themed context does, the click does nothing.

Let a page handle the back click itself or pass it on, let it show or hide the button, and make back work through wrapped contexts. Resetting to the default look should bring back a button the page hid, but keep the page's click handling. Pages that use none of this should otherwise behave as now.

The back button is wired in onEventProcessor. If mBackBtn was found, it gets a click handler that checks whether getContext() is an Activity and, if so, calls onBackPressed on it. That is the whole policy. Nothing between the click and the Activity lets the page that owns the toolbar say anything.

The gap matters because toolbars here are handed out by fragments: YtPagerFragment has getToolbar and MyWarnFragment has getLayoutToolbarView. A fragment knows whether its form is half filled in, while the Activity usually does not. Today the fragment would have to fetch the image view by id and replace its click handler, which ties it to the toolbar's layout ids and discards the default behaviour along with the handler.

The second weakness is written down in the handler's own comment: with any context other than an Activity, such as a wrapper, the click does nothing. A themed wrapper is an ordinary thing on Android, since inflating a view with its own theme attribute gives it a ContextThemeWrapper around the Activity. The button is then drawn, takes the click, and has no effect, which looks to the user like a frozen page.

For the first part I want a small listener interface whose method returns a boolean. True means the page has dealt with the click, and false lets the host Activity go back as before. A plain View.OnClickListener would be less work, but it would force every page that only sometimes intercepts to repeat the search for the Activity and the onBackPressed call. With the boolean, a page with unsaved input returns true and shows its question, and the same page with nothing to save returns false and is finished.

Overriding a hook in a subclass is the other route the class suggests, since it is built around overridable methods. It suits a toolbar type but not a page: a fragment would need its own toolbar class just to ask one question, and that class would still need a way to reach the fragment. A listener set on an existing toolbar fits better with the way fragments already hold and configure one. The method receives the toolbar, so one listener can serve several.

The click handler should therefore only call a private method, handleBackClick, that asks the listener and then falls through to the Activity. The listener field is read at the moment of the click, so it does not matter that the handler is installed during construction, long before a page can call setOnBackListener. Passing null later simply returns the button to the default path.

To find the Activity I walk the chain of ContextWrapper objects from getContext() and return the first Activity. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before stepping to the base context. If the chain ends without one, as with an application context, the method returns null and the click still does nothing, which is the right answer because there is no screen to leave.

Two inputs show the difference. Take a toolbar whose context is a ContextThemeWrapper around an Activity, with no listener. At present the instanceof check is false and onBackPressed is never called. With the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and onBackPressed runs once. Now take a toolbar created directly with an Activity and a listener that returns true. The present code has no place for such a listener and would go back at once; the new code stops after the listener and the Activity is not called. If the listener returns false, the Activity goes back exactly as it does now.

The unwrapping has one consequence to accept with open eyes. A dialog's context is commonly a themed wrapper around the Activity, so a toolbar placed inside a dialog changes from a dead button to one that sends the Activity underneath back. I think that is still better than silence, and such a dialog now has a proper way out: it sets a listener that dismisses the dialog and returns true. Whether any dialog in the program holds this toolbar still has to be checked.

Hiding the button belongs to the same need, because a top-level page has nowhere to go back to. I follow setDividerShow in name and behaviour: a boolean, a null check on the view, and GONE rather than INVISIBLE. The null check is needed because, as the header comment says, the back field is null when the chosen left layout lacks the id. On such a toolbar setBackShow does nothing, and a listener can be set but has no button to trigger it.

resetToDefault needs some care. It already sets the background, the title colour, the back icon and the divider, so a caller would expect a button hidden by a page to return. Making it VISIBLE unconditionally would be wrong, however: a layout may declare the button gone, or a subclass may hide it directly, and a reset today leaves that alone. So I keep a flag, mBackHidden, that only setBackShow changes, and the reset shows the button only when that flag is set. Toolbars that never use setBackShow come out of a reset as they do now.

The listener, on the other hand, survives a reset. The method is documented as restoring the default style, and who handles the click is not style. Dropping it silently would let a page that merely resets its colours lose its guard against unsaved input. I say this in the method's comment, because the opposite reading is possible.

On compatibility, everything public is an addition, and the existing setters and hooks keep their signatures. YtBaseToolbar overrides onEventProcessor, calls super and is itself a click listener. If it installs its own handler on the back button after that call, its handler replaces this one and the page's listener is not asked, so that is worth checking. The system back key does not pass through the toolbar either. I state that on the interface, so that nobody takes the listener for a guard on every way out of the page.

Tests should pin down the click with no listener, with one returning true and with one returning false, counting the onBackPressed calls on the host. They should repeat the case without a listener behind one and two wrappers, and with an application context, where nothing may be thrown. For visibility, hiding through setBackShow and then resetting must give a visible button, while a button hidden directly on the view must stay hidden after a reset. A last case should show that a listener set before a reset is still asked after it.

@@ -4,12 +4,15 @@
  * empty. The constructor then runs four hooks in order: finding views, initialising data, blocking
  * methods and wiring events. Subclasses override these hooks, and the view fields are found only
  * if a subclass calls super. The back button, title and divider fields are null when the chosen
- * layouts lack those ids, and the setters that touch them check for that first.
+ * layouts lack those ids, and the setters that touch them check for that first. A click on the back
+ * button is offered to the page's back listener first, and reaches the host Activity only if there
+ * is no listener or the listener passes it on.
  */
 package com.evsanor.uimain.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     private ImageView mBackBtn;
     private TextView mTitleView;
     private View mDivider;
+    private OnBackListener mOnBackListener;
+    // True only while the back button is hidden through setBackShow, so that resetToDefault can
+    // undo that without touching a visibility chosen by a layout or a subclass.
+    private boolean mBackHidden;
+
+    /**
+     * 返回按钮监听，页面可在离开前拦截，例如提示保存未提交的内容
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the toolbar's back button is clicked, before the host Activity is asked to
+         * go back. The system back key does not come through here.
+         *
+         * @param toolbar the toolbar whose back button was clicked
+         * @return true if the page has handled the click, false to let the host Activity go back
+         */
+        boolean onToolbarBack(BaseToolbar toolbar);
+    }
 
     public BaseToolbar(Context context) {
         this(context, null);
@@ -118,21 +139,47 @@
     }
 
     /**
-     * 事件处理，默认返回按钮执行宿主Activity的返回
+     * 事件处理，返回按钮先交给页面的返回监听，未处理时执行宿主Activity的返回
      */
     public void onEventProcessor() {
         if (mBackBtn != null) {
             mBackBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an Activity context can go back. With any other context, such as a
-                    // wrapper, the click does nothing.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
+                    handleBackClick();
                 }
             });
         }
+    }
+
+    /**
+     * The listener is looked up at click time, so a page can set or change it at any moment after
+     * the toolbar has been built.
+     */
+    private void handleBackClick() {
+        if (mOnBackListener != null && mOnBackListener.onToolbarBack(this)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps the view's context until an Activity is found, since a themed view gets a wrapper
+     * around the Activity. Returns null if there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper itself, so it has to be tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -154,6 +201,24 @@
     public void setToolbarBackIcon(int drawableResId) {
         if (mBackBtn != null) {
             mBackBtn.setImageResource(drawableResId);
+        }
+    }
+
+    /**
+     * 设置返回按钮监听，传null则点击时直接执行宿主Activity的返回
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * 显示或隐藏返回按钮，例如顶层页面没有可返回的页面时隐藏
+     */
+    public void setBackShow(boolean show) {
+        if (mBackBtn != null) {
+            // GONE like the divider, so a hidden button takes no space.
+            mBackBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            mBackHidden = !show;
         }
     }
 
@@ -165,7 +230,8 @@
     }
 
     /**
-     * 恢复默认样式：默认背景色、标题色、返回图标，不显示分割线
+     * 恢复默认样式：默认背景色、标题色、返回图标，不显示分割线，
+     * 并重新显示通过 setBackShow 隐藏的返回按钮。返回监听不属于样式，保持不变
      */
     public void resetToDefault() {
         // Colours come from the resources of this view's context. The default state hides the
@@ -174,5 +240,9 @@
         setTitleColor(getResources().getColor(R.color.evsanor_uimain_toolbar_title));
         setToolbarBackIcon(R.drawable.evsanor_uimain_toolbar_back);
         setDividerShow(false);
+        // A button hidden by its layout or directly on the view stays hidden.
+        if (mBackHidden) {
+            setBackShow(true);
+        }
     }
 }
